The choice of which MIME types come back as plain strings is spelled out as a long inline condition in the middle of assembling a static resource response. It should be a single, named, documented rule that is easy to read and extend, with every type handled exactly as today.

When a located resource has a readable stream, the code takes `mimeType` and at once has to decide how the body will be represented. That decision is a three-part `||` condition wrapped over several lines inside a destructuring `if`, with a comment above it explaining the policy. The variable `mimeType` is repeated in each part, and the two JavaScript spellings sit beside a prefix test as though they were the same kind of check. A reader following how the response is built has to work through the type policy first, and anyone adding another textual type has to edit the middle of that expression.

I want the policy in one small private function, `isPlainTextMimeType`, with the explanation as its KDoc. The branch then reads as a question with two answers. Inside it, a `when` on the MIME type suits the shape of the rule: exact names share one branch, and everything else falls to the `startsWith("text")` test. I considered a set of JavaScript types held as a property, but two literals used in one place do not justify another member. Moving the stream reading out as well would mix the rule with I/O, so the reads stay where they are.

The outcome must not shift for any type. With `application/x-javascript`, the present condition fails the prefix test and the first equality, then matches the second; the new function returns true from its first branch. With `image/png`, all three present checks are false, and the new function reaches `else` and returns false, so the body is still Base64-encoded. The order of the checks differs, but they are pure string comparisons, so that has no effect.

Some quirks are kept on purpose. Matching is case-sensitive, and `application/javascript; charset=utf-8` equals neither literal, so it still counts as binary. Widening that would change what callers receive and belongs in separate work. Tests should pin `text/css`, both JavaScript names, `image/png` and the parameterised JavaScript type.

@@ -154,12 +154,7 @@
                 )
             } else {
                 val mimeType = r.mimeType
-                // Text and JavaScript bodies are returned as plain strings. Every other MIME type
-                // is Base64-encoded so binary data fits a String body.
-                val (body, length) = if (mimeType.startsWith("text") ||
-                    mimeType == "application/javascript" ||
-                    mimeType == "application/x-javascript"
-                ) {
+                val (body, length) = if (isPlainTextMimeType(mimeType)) {
                     // Simply read the stream as a String.
                     stream.readAsStringCancellable(ioDispatcher)
                 } else {
@@ -185,6 +180,17 @@
         }
 
     /**
+     * Text and JavaScript bodies are returned as plain strings. Every other MIME type is
+     * Base64-encoded so binary data fits a String body.
+     */
+    private fun isPlainTextMimeType(mimeType: String): Boolean =
+        when (mimeType) {
+            "application/javascript",
+            "application/x-javascript" -> true
+            else -> mimeType.startsWith("text")
+        }
+
+    /**
      * Value classes wrap a single field each, so either outcome is matched with a when on the
      * type.
      */
